The consent-dialog tests leave real gaps. Only the second link in the dialog text is followed, so a broken first link would go unnoticed. Quitting is said to leave consent unstored, but nothing checks that, and only `isFinishing` is asserted. Confirming the dialog is never checked to keep the activity running. I want the tests to pin down three things. The first link opens its own page, not the privacy page. Quitting really makes the next launch ask again. Agreeing on that later dialog is then remembered.

The test class drives MainActivity under Robolectric through its consent dialog. The first test confirms the dialog and checks that the home content shows. It picks the pet tab and then relaunches to prove no second dialog appears. The second test reads the ClickableSpans in the dialog title, asserts there are exactly two, and clicks only `links[1]`. It checks that this opens WebActivity with the title "隐私政策" and a url ending in "privacy_policy.htm". Then it clicks `tv_quit` and asserts `activity.isFinishing()`.

Three behaviours the dialog promises go unpinned. `links[0]` is counted but never clicked. If it pointed at the wrong page or at nothing, the length check of 2 would still pass. The comment before the quit click says quit "finishes the activity without storing consent", but only the finishing half is asserted. A regression that stored "agreed" on quit would pass today. It would also be the worse kind of bug, because a user who declined would never be asked again. Finally, after `btn_confirm` the first test checks that the home views are shown but never that the activity stays alive.

For the first link, I click `links[0]` and read the next started activity before clicking `links[1]`. `getNextStartedActivity` hands out intents in order, so the privacy check that follows still gets its own intent. I do not know the exact title and address of the first page. Asserting literal values would mean guessing. Instead I assert that it targets WebActivity and that both extras are present. I also assert that the title differs from "隐私政策" and the url does not end in "privacy_policy.htm". That catches the likely mistakes, a missing page or both links wired to the privacy page, without inventing text. That it opens WebActivity at all is probably right, since both links are built by the same dialog, but it has to be checked when the test first runs.

For quit, I write a separate test rather than extending the second one. The second test is about the links and the quit button's immediate effect. The persistence question needs several launches and reads better as its own story. It quits a first dialog, launches again and expects a fresh dialog. I assert this with `assertNotEquals(first, second)`, mirroring how the first test uses `assertEquals(consent, ShadowDialog.getLatestDialog())` to prove no new dialog opened. It also asserts that the second dialog is showing and the new activity is not finishing. Then it confirms the second dialog and checks that `ll_home_wx` is shown. A third launch must leave `second` as the latest dialog. This shows that consent given after an earlier refusal is stored too, not just consent given on the very first launch.

Each test starts with fresh application state, as the class comment says. The new test therefore begins with no stored consent. It also cannot be disturbed by the first test having stored "agreed". That is why three launches within one test are safe.

Take the launch sequence quit, launch, confirm, launch. Today nothing asserts anything after quit, so a build that stored consent on quit would pass. Under the new test, that build would open no dialog on the second launch. `ShadowDialog.getLatestDialog()` would still be `first`, and `assertNotEquals(first, second)` would fail. For a correct build, the second launch opens a new dialog and the assertions hold. After confirming, the third launch leaves `second` as the latest dialog.

For the links, suppose `links[0]` wrongly opens the privacy page. The present test passes, since it never clicks it. The new lines get a title of "隐私政策" and fail on `assertNotEquals`.

In the first test I add `assertFalse(activity.isFinishing())` right after the confirm click, next to the existing `isShowing` check. This contrasts directly with the quit path, where `isFinishing` is true.

The assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing ones. The class header comment has to describe the first link and the quit-then-relaunch case. It currently says the second test follows only the privacy link and the quit button. No existing assertion is dropped or loosened; every current check stays as written.

@@ -2,12 +2,16 @@
  * Drives MainActivity under Robolectric through the consent dialog: confirming it shows the home
  * tab, picking the pet tab swaps the visible content, and a later launch shows no dialog. Each
  * test starts with fresh application state, so no consent is stored and the dialog opens on the
- * first launch. A second test follows the dialog's privacy link and its quit button.
+ * first launch. A second test follows both links in the dialog text and its quit button, and a
+ * third checks that quitting stores no consent: the next launch asks again, and agreeing then is
+ * remembered by the launch after that.
  */
 package com.talvalix.chathistorybackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
         consent.findViewById(R.id.btn_confirm).performClick();
         assertFalse(consent.isShowing());
+        // Confirming keeps the activity running, unlike quitting.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.ll_home_wx).isShown());
         assertTrue(activity.findViewById(R.id.ll_home_qq).isShown());
 
@@ -65,6 +71,16 @@
         // The title carries exactly two links; the second opens WebActivity with the privacy
         // policy title and address as extras.
         assertEquals(2, links.length);
+        // The first link opens the other page in the same WebActivity, with its own title and
+        // address rather than the privacy policy's.
+        links[0].onClick(text);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("title"));
+        assertNotEquals("隐私政策", other.getStringExtra("title"));
+        assertNotNull(other.getStringExtra("url"));
+        assertFalse(other.getStringExtra("url").endsWith("privacy_policy.htm"));
+
         links[1].onClick(text);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -75,4 +91,25 @@
         consent.findViewById(R.id.tv_quit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitLeavesConsentUnstoredSoTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_quit).performClick();
+
+        // Nothing was agreed, so the next launch opens a fresh dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on this later dialog is stored, so a third launch asks no more.
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(again.findViewById(R.id.ll_home_wx).isShown());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
 }
